In the circle feed, the "显示更多 / 收起" toggle on a work's description breaks when the list reuses rows. The expanded state lives in the row, not with the work. A work that was never touched can show up fully expanded with a "收起" button. A work the user did expand comes back collapsed after scrolling away and back. Deciding whether the button is needed at all also depends on a posted callback that may run before the text has been laid out.

Expansion should follow the work itself across row reuse. The button should reflect the real line count once layout is done.

Today the expand feature is wired through a single `isExpand` field on the view. The click listener on `tvMore` flips it, sets `tvDesc` to 100 or 2 max lines, and swaps the button text between "收起" and "显示更多". `setInfo` never touches any of that state. It sets the new title and then only decides whether `tvMore` is visible, by comparing `tvDesc.getLineCount()` against 2.

These views are recycled. The adapter casts `convertView` to `FriendCircleView` and calls `setInfo` with a new item. So whatever the previous item left behind survives into the next one. Take a view that showed work A, a five-line title, which the user expanded. `isExpand` is true, max lines is 100 and the button reads "收起". Now rebind it to work C, a four-line title. The line count is 4, which is greater than 2, so `tvMore` becomes visible. But it still says "收起" and C is shown in full, although nobody expanded it. One tap "collapses" it, which is backwards from the user's view. The opposite also happens. When A is scrolled back into view in some other row, that row's `isExpand` is whatever it was there, usually false, so the user's expansion is lost.

The second weakness is in how the button's visibility is decided on the first bind. When the text view has no layout yet, the line count is 0. The code then posts a runnable that checks the count again. A posted message is not ordered against the layout traversal, so the runnable can still see 0 and hide the button for a long description. Nothing ties the runnable to the item it was posted for either. It reads whatever text `tvDesc` holds when it runs. That happens to be the current one, but several such runnables can pile up on fast scrolling.

The fix I want is to make expansion a property of the work rather than of the row. I cannot add a field to `WorkItem`, since that class belongs to the rest of the program. So I keep a class-level set of expanded works inside this view: `Collections.newSetFromMap(new WeakHashMap<WorkItem, Boolean>())`. The list data holds the items for as long as they are on screen or in the adapter. Once the adapter drops them the weak keys let them go, so the set cannot grow without bound over a long session. Keying by the item relies on `WorkItem`'s equality. That is probably identity or an id. If it were built from mutable counters like the flower count, a favour could orphan an entry, and that is worth checking when reviewing.

I considered the obvious alternative of simply resetting `isExpand` to false in `setInfo`. That fixes the stale "收起" but still throws away the user's choice on every scroll. Storing the state in the adapter would mean changing the adapter's contract, which this view's callers should not need. The view already owns the toggle, so it can own the memory of it too.

Binding now goes through one private method, `bindDesc`. It records `currentItem` and drops any pending line check from a previous bind. It reads `isExpand` from the set and applies the max lines before setting the text. The max lines are 100 when expanded, as before, now named `EXPANDED_LINES`, and 2 when collapsed, named `COLLAPSED_LINES`. Applying max lines before the text means the first layout already has the right height. An empty title hides the button straight away, as the old condition implied. If `tvDesc.getLayout()` is null, the line count is meaningless and a check is scheduled. Otherwise the button is updated immediately.

For the deferred check I use a `ViewTreeObserver.OnPreDrawListener` instead of `post`. Pre-draw runs after measure and layout of the frame, so the line count is real by then. If the layout is still null, the listener just stays registered and tries again next frame rather than guessing. Once it has a layout it unregisters itself and updates the button. If the button's visibility changed, the row height changes, so the listener returns false to skip that stale frame and let the relayout happen. Otherwise it returns true. Removing a listener from inside its own dispatch is safe because the observer iterates over a copy.

Listener bookkeeping is the main edge case. Each bind cancels the previous pending listener through `cancelPendingLineCheck`, so a row rebound three times before its first draw holds at most one listener. Before the view is attached, `getViewTreeObserver` hands out a floating observer that gets merged into the window's observer on attach. So I always fetch the observer fresh from `tvDesc` when removing, and check `isAlive()` first. The listener also compares the item it was created for with `currentItem`, in case it fires after a rebind.

`updateMoreButton` sets both the visibility and the text from `isExpand` whenever the description has more than two lines. That is what repairs the stale "收起". It returns whether visibility changed, for the pre-draw logic. The count is taken with max lines already applied. `getLineCount` reports the lines of the full layout and max lines only limits the height, so an expanded or collapsed long title still reports more than 2 and keeps its button.

The click listener collapses to a call to `setExpanded(!isExpand)`. That method updates the field, adds or removes `currentItem` in the shared set, and applies the max lines and button text. The strings and the 2/100 limits stay exactly as they were. A user tapping the button sees the same thing as before. The only difference is that the choice now survives scrolling.

The old comment about the line count being 0 before layout goes away with the block it described, and `bindDesc` carries an accurate one. The debug `Helper.log` line stays after the bind, still logging the title and current line count.

Back to the earlier example under the new code. A is expanded, and its view is rebound to C with four lines. `bindDesc` finds C absent from the set, sets max lines 2, sees a line count of 4 and shows "显示更多". When A reappears in any row, its entry is found, max lines become 100 and the button reads "收起". A one-line title bound into a previously expanded row gets max lines 2 and a hidden button, with its leftover "收起" text hidden along with it.

A test should pin down the row-reuse behaviour. Bind a long item, toggle it, then rebind the same view to another long item and assert two max lines and "显示更多". Rebind to the first item and assert 100 and "收起". Binding an empty title should hide the button. Binding before attach should leave exactly one pre-draw listener after several consecutive binds, and the button should be correct after the first draw.

Nothing outside this view needs to change. `setInfo` keeps its signature, so the audio, image and video subclasses, which call `super.setInfo`, are unaffected. The flower and share paths are left as they are.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,9 @@
 import com.pridaza.utils.Helper;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class FriendCircleView extends LinearLayout {
 
@@ -49,7 +53,26 @@
 	private TextView tvFavor;
 
 	protected int screenWidth;
+
+	/**
+	 * 描述收起时显示的最大行数
+	 */
+	private static final int COLLAPSED_LINES = 2;
+
+	/**
+	 * 描述展开时显示的最大行数
+	 */
+	private static final int EXPANDED_LINES = 100;
+
+	/**
+	 * 已展开描述的作品,列表复用控件时据此恢复各作品的展开状态
+	 */
+	private static final Set<WorkItem> EXPANDED_ITEMS = Collections
+			.newSetFromMap(new WeakHashMap<WorkItem, Boolean>());
+
+	private WorkItem currentItem;
 	private boolean isExpand;
+	private ViewTreeObserver.OnPreDrawListener pendingLineCheck;
 
 	public FriendCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,7 +156,7 @@
 
 		tvDesc.setTextSize(14);
 		tvDesc.setTextColor(Color.BLACK);
-		tvDesc.setMaxLines(2);
+		tvDesc.setMaxLines(COLLAPSED_LINES);
 
 		tvMore = new TextView(getContext());
 		tvMore.setPadding(screenWidth / 48, screenWidth / 48,
@@ -149,15 +172,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isExpand) {
-					tvDesc.setMaxLines(100);
-					isExpand = true;
-					tvMore.setText("收起");
-				} else {
-					isExpand = false;
-					tvDesc.setMaxLines(2);
-					tvMore.setText("显示更多");
-				}
+				setExpanded(!isExpand);
 			}
 		});
 		tvMore.setTextSize(12);
@@ -262,30 +277,10 @@
 				CustomImageLoader.CustomImageType.SMALL_AVATAR,
 				item.getUserAvatar(), ivAvatar);
 		tvName.setText(item.getUserName());
-		tvDesc.setText(item.getTitle());
+		bindDesc(item);
 		tvAddTime.setText(DateFormat.formatTime(item.getDate()));
 
 		Helper.log(item.getTitle() + "====" + tvDesc.getLineCount());
-		// 尚未布局时行数为0,等布局完成后再判断是否显示"显示更多"
-		if (!TextUtils.isEmpty(item.getTitle()) && tvDesc.getLineCount() == 0) {
-			tvDesc.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (tvDesc.getLineCount() > 2) {
-						tvMore.setVisibility(View.VISIBLE);
-					} else {
-						tvMore.setVisibility(View.GONE);
-					}
-				}
-			});
-		} else {
-			if (tvDesc.getLineCount() > 2) {
-				tvMore.setVisibility(View.VISIBLE);
-			} else {
-				tvMore.setVisibility(View.GONE);
-			}
-		}
 
 		tvShare.setText("+" + item.getShareCount());
 		tvShare.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +339,98 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 绑定作品描述,恢复该作品的展开状态并判断是否需要"显示更多"
+	 */
+	private void bindDesc(WorkItem item) {
+		currentItem = item;
+		cancelPendingLineCheck();
+		isExpand = EXPANDED_ITEMS.contains(item);
+		tvDesc.setMaxLines(isExpand ? EXPANDED_LINES : COLLAPSED_LINES);
+		tvDesc.setText(item.getTitle());
+
+		if (TextUtils.isEmpty(item.getTitle())) {
+			tvMore.setVisibility(View.GONE);
+			return;
+		}
+		if (tvDesc.getLayout() == null) {
+			// 尚未布局时无法得到行数,等布局完成、绘制之前再判断
+			scheduleLineCheck(item);
+		} else {
+			updateMoreButton();
+		}
+	}
+
+	/**
+	 * 展开或收起描述,并记住当前作品的状态
+	 */
+	private void setExpanded(boolean expand) {
+		isExpand = expand;
+		if (currentItem != null) {
+			if (expand) {
+				EXPANDED_ITEMS.add(currentItem);
+			} else {
+				EXPANDED_ITEMS.remove(currentItem);
+			}
+		}
+		tvDesc.setMaxLines(expand ? EXPANDED_LINES : COLLAPSED_LINES);
+		tvMore.setText(expand ? "收起" : "显示更多");
+	}
+
+	/**
+	 * 根据描述的实际行数显示或隐藏"显示更多"
+	 *
+	 * @return 按钮的可见性是否发生变化
+	 */
+	private boolean updateMoreButton() {
+		int oldVisibility = tvMore.getVisibility();
+		if (tvDesc.getLineCount() > COLLAPSED_LINES) {
+			tvMore.setText(isExpand ? "收起" : "显示更多");
+			tvMore.setVisibility(View.VISIBLE);
+		} else {
+			tvMore.setVisibility(View.GONE);
+		}
+		return oldVisibility != tvMore.getVisibility();
+	}
+
+	/**
+	 * 在下一次绘制前检查描述行数
+	 */
+	private void scheduleLineCheck(final WorkItem item) {
+		pendingLineCheck = new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				if (item != currentItem) {
+					cancelPendingLineCheck();
+					return true;
+				}
+				if (tvDesc.getLayout() == null) {
+					// 仍未布局,继续等待下一帧
+					return true;
+				}
+				cancelPendingLineCheck();
+				// 按钮可见性变化会改变高度,跳过本次绘制等待重新布局
+				return !updateMoreButton();
+			}
+		};
+		tvDesc.getViewTreeObserver().addOnPreDrawListener(pendingLineCheck);
+	}
+
+	/**
+	 * 取消尚未执行的行数检查,避免复用控件时堆积监听
+	 */
+	private void cancelPendingLineCheck() {
+		if (pendingLineCheck == null) {
+			return;
+		}
+		ViewTreeObserver observer = tvDesc.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(pendingLineCheck);
+		}
+		pendingLineCheck = null;
 	}
 
 	private boolean flowerFree;
